The login screen recomputes and reapplies the whole button and clear-icon state on every keystroke in either field, even though that state only changes when a field goes from empty to filled or back. Typing should only touch the views when something actually changes.

Both TextWatchers call updateButtonState from afterTextChanged, so it runs once per character typed or deleted in the phone or password field. Each run calls getText on the two fields three or four times in total. It also always pushes four view updates: setSelected and setEnabled on loginButton, and setVisibility on both clear icons. The only inputs that matter are two booleans: whether the phone field has text and whether the password field has text. Across a typical run of typing, those booleans change at most once or twice. All the other calls recompute and reapply exactly the same state.

My fix is to read each field once into a boolean and combine the two into a small state value: bit 1 for the phone and bit 2 for the password. I keep the last applied value in a field that starts at -1. When the new value equals the stored one, the method returns before touching any view. Otherwise it stores the value and applies all four properties. I derive them from the same booleans, keeping the rule that selected is the opposite of enabled. I prefer this to swapping the two anonymous watchers for a shared one, because that would not reduce the work done per keystroke. The existing comment about the selected state stays with the button lines.

Starting at -1 matters because initViews calls updateButtonState once before any edit, and that first call must always apply the state. For example, with a prefilled phone and an empty password the value is 1, which differs from -1, so the phone clear icon shows and the button stays disabled. Clearing a field through its clear icon sets the text to empty. That fires the watcher and moves the value, for example from 3 to 2, so the icon hides and the button disables exactly as before. A recreated activity is a new instance, so the field is -1 again.

Example: the password is empty and the user types "1380" into the phone field. Today each of the four keystrokes runs four getText calls and four view setters. With the new code, the first keystroke moves the value from 0 to 1 and applies the state, and the next three return early. A test should check that the button becomes enabled once both fields are filled, stays enabled while more text is typed, and that each clear icon hides after its field is cleared.

@@ -88,6 +88,12 @@
      */
     private Map<String, String> loginParams;
 
+    /**
+     * Which fields held text at the last updateButtonState call: bit 1 for the phone, bit 2 for the
+     * password. It is -1 until the first call, so that call always applies the state.
+     */
+    private int lastFieldState = -1;
+
     private void initViews() {
         backView.setText(R.string.icon_close);
         titleName.setText(R.string.password_login);
@@ -139,26 +145,24 @@
     }
 
     private void updateButtonState() {
+        // Runs on every keystroke in either field. Each field is read once, and the views are only
+        // touched when a field switches between empty and filled.
+        boolean phoneFilled = !TextUtils.isEmpty(phoneEditText.getText());
+        boolean passwordFilled = !TextUtils.isEmpty(passwordEditText.getText());
+        int fieldState = (phoneFilled ? 1 : 0) | (passwordFilled ? 2 : 0);
+        if (fieldState == lastFieldState) {
+            return;
+        }
+        lastFieldState = fieldState;
+
         // The login button is enabled only when both fields have text. Its selected state is
         // always the opposite of enabled, so the disabled look comes from the selected state.
-        if (!TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText())) {
-            loginButton.setSelected(false);
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setSelected(true);
-            loginButton.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(phoneEditText.getText())) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(passwordEditText.getText())) {
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPasswordButton.setVisibility(View.GONE);
-        }
+        boolean canLogin = phoneFilled && passwordFilled;
+        loginButton.setSelected(!canLogin);
+        loginButton.setEnabled(canLogin);
+
+        clearPhoneButton.setVisibility(phoneFilled ? View.VISIBLE : View.GONE);
+        clearPasswordButton.setVisibility(passwordFilled ? View.VISIBLE : View.GONE);
     }
 
     private void doLogin() {
